Switching the "use my mobile number" toggle rewrites the name and mobile shown in the contact form, but the stored form state only catches up if and when the form reports those changes back. Until then, the toggle flag can already be set while the stored name and mobile are still the previous ones. Anything that reads the stored state in that window works with a contact the user no longer sees. Switching the toggle on or off should leave the stored name, mobile and flag consistent with what the form displays, without depending on the form echoing the values.

The form has two copies of the name and mobile: the one the presenter displays and the one the reducer holds, which is read back through currState. Typed edits travel from the first to the second, because MobileChangeHandler collects presenter.mobileChanged() and passes each value to reducer.updateMobile, and NameChangeHandler probably does the same for the name. That direction is fine for typing, since the presenter is where the edit originates.

The toggle works the other way round, because the interactor itself decides the new values. Yet updateName and updateMobile call only the presenter, and their own KDoc says that reducer state follows only if the presenter's change flows emit. Immediately after they return, handleUseMyMobNumberToggleChange calls reducer.updateUsedCustomerMobileNumber. Nothing there waits for the collectors, so the new flag can reach the reducer before the name and mobile that it describes. If a presenter does not emit for programmatic changes, the fields never reach the reducer at all.

Take a form holding "Shop" and "111", with a customer contact of "Home" and "222". When the toggle goes on today, the presenter shows "Home" and "222" and the reducer's flag becomes true, but the reducer may still hold "Shop" and "111". Code that compares the stored contact with the customer's own then sees a mismatch while the flag is on, and can switch the toggle straight back off. A save that reads the stored state in that window would probably hand over "Shop" and "111". Switching the toggle off has the mirrored problem: the flag is false while the stored fields may still be "Home" and "222".

I want the interactor to write the reducer itself whenever it chooses the values. A single helper, fillNameAndMobile, takes both strings, stores them with reducer.updateName and reducer.updateMobile, and then shows them through the presenter in one withContext(mainDispatcher) block. In the example, the reducer holds "Home" and "222" before the presenter is asked to show them, and the flag is set only after the helper returns. Switching off with "Shop" and "111" cached puts those two values into the reducer before the flag becomes false.

The reducer goes first for a reason. If the presenter were updated first, a keystroke arriving before the reducer write could be stored by the collector and then overwritten by the prefilled value. With the reducer first, the form never shows a prefilled value that has not already been stored, and later typing still arrives through the collectors. I considered routing the toggle through initContact, which also fills both sides, but it goes through reducer.updateContact, and I would have to check what else that call resets. The two field updates say exactly what is meant here.

The two reducer writes are separate, so an observer may see "Home" with "111" for a moment while the flag is still false. That is not the customer's contact, so it agrees with the flag. On the way back, "Shop" with "222" while the flag is still true could make an observer clear the flag early, but that is the value the handler is about to store anyway. If the presenter does echo the new values, the collectors store the same strings again, which should be harmless.

The fallback for fields that were never cached does not change: cachedName and cachedMobile still default to empty strings, so switching off clears the form, and now the stored fields too. The comment in MobileChangeHandler names the old helpers as touching only the presenter, so it has to be rewritten, and so does the one explaining when the flag is stored. The handler method keeps its name and signature, because HandleUseMyMobNumberToggleChangeContinuation calls into it.

A test should use a presenter whose nameChanged and mobileChanged flows never emit for programmatic updates. After the toggle goes on, the state should hold "Home", "222" and a true flag. After it goes off, the state should hold "Shop", "111" and a false flag. A third case should switch off with nothing cached and expect empty strings in both the presenter and the state.

@@ -84,8 +84,9 @@
 
     private inner class MobileChangeHandler {
         suspend operator fun invoke() {
-            // This collector is one of the places reducer name and mobile change: updateName and
-            // updateMobile below touch only the presenter, and initContact is the other writer.
+            // This collector carries typed edits into the reducer. Values chosen by the interactor
+            // do not rely on it: initContact and fillNameAndMobile write the reducer themselves,
+            // and an echo of such a value only stores the same value again.
             presenter.mobileChanged().collectSafeForeground { reducer.updateMobile(it) }
         }
     }
@@ -166,8 +167,9 @@
             } else {
                 updateCachedContactInfo()
             }
-            // The flag is stored only after the fields are rewritten, so the filter above still
-            // compares against the old value while they change.
+            // The flag is stored only after the reducer holds the rewritten name and mobile.
+            // Otherwise UpdateUseMyMobNumberToggle could compare the new flag with the old fields
+            // and flip the toggle back.
             reducer.updateUsedCustomerMobileNumber(shouldPrefillWithCustomerContact)
         }
 
@@ -182,16 +184,14 @@
                 name = currState.name,
                 mobile = currState.mobile
             )
-            updateName(customerContact.name)
-            updateMobile(customerContact.mobile)
+            fillNameAndMobile(name = customerContact.name, mobile = customerContact.mobile)
         }
 
         suspend fun updateCachedContactInfo() {
             // Fields that were never cached are restored as empty strings, which clears the form.
             val cachedName = currState.cachedName ?: ""
             val cachedMobile = currState.cachedMobile ?: ""
-            updateName(cachedName)
-            updateMobile(cachedMobile)
+            fillNameAndMobile(name = cachedName, mobile = cachedMobile)
         }
     }
 
@@ -300,17 +300,16 @@
     }
 
     /**
-     * Only the presenter is updated here; reducer state follows only if the presenter's change
-     * flows emit.
+     * Replaces the name and mobile in both the reducer and the presenter, without waiting for the
+     * presenter's change flows to emit.
      */
-    private suspend fun updateName(name: String) {
+    private suspend fun fillNameAndMobile(name: String, mobile: String) {
+        // The reducer is written first, so the form never shows a filled value that is not stored
+        // yet, and an edit typed after the fill is not overwritten by it.
+        reducer.updateName(name)
+        reducer.updateMobile(mobile)
         withContext(mainDispatcher) {
             presenter.updateName(name)
-        }
-    }
-
-    private suspend fun updateMobile(mobile: String) {
-        withContext(mainDispatcher) {
             presenter.updateMobile(mobile)
         }
     }
